A grade type carries five flags: partial, final, reference, evaluation and counts-for-average. The only ready-made checks on them say whether a value is stored, so they answer true for a stored false. Code that wants to know what a grade type is for has to unwrap five nullable Booleans itself. We want to ask a grade type whether it serves a given use, get all its uses together, replace them in one go, show them as short Spanish text, and pick the types that serve a use from a collection. An unset flag counts as off. Existing checks, getters and setters keep behaving as they do.

The trap here is the family of checks whose names begin with tiene. Each one returns whether its field is non-null, and the comment in tieneCalificacionParcial says so outright: it is true for a stored false too. Someone who reads a call to tieneCalificacionParcial in isolation would easily take it to mean that the grade type is a partial one, and it does not mean that.

Take a type whose calificacionParcial holds false. Today tieneCalificacionParcial() gives true, because false is a stored value. The honest answer to "is this a partial grade" is only available through getCalificacionParcial(), which returns a Boolean. That works until the value is null, which the setter explicitly accepts, and then unboxing it in an if throws a NullPointerException. Every caller therefore needs a null check followed by the unwrapping.

I can't simply change what the tiene checks return. The form configuration for grade types calls each of them before it writes String.valueOf of the flag as a field's default value. If tieneCalificacionParcial began returning false for a stored false, that form would stop setting the default "false" for its field. So presence and truth have to remain two separate questions, and the second needs its own methods.

I start with five plain predicates named with es, one beside each tiene check. Each one is Boolean.TRUE.equals of the field, which covers the three possible states without branching: true gives true, while false and null both give false. For the type above, tieneCalificacionParcial() still gives true and esCalificacionParcial() gives false. Keeping each pair adjacent lets a reader see the difference at once, and the comment in the first check now points from one kind to the other.

Five predicates alone don't settle the matter, because the flags also belong together. Asking what a grade type is for, or comparing it with a set of wanted uses, would still be five calls in every place. I want something to name a flag by, so I add a nested enum, UsoDeCalificacion, with one constant per flag. It lives inside the class because it has no meaning apart from these fields, and it is public because callers have to pass it.

The obvious larger alternative is to drop the five Booleans and store a set of uses instead. I reject that. The class extends EntidadPersistenteDTO, so the fields are probably mapped to stored columns and sent between client and server, and a set couldn't distinguish a null flag from a false one. The fields stay as the only state, and the enum is a view over them that holds nothing itself.

Reading goes through admiteUso, a switch that delegates to the es predicates, so the rule about null is written only once per flag. usosActivos then walks the enum values and collects those that are on into a new EnumSet. Because the set is fresh on each call, a caller can alter it without touching the grade type, and its iteration order is the declaration order of the enum, whatever order the flags were set in.

The names deserve a little care too. I avoid a get or set prefix for the grouped operations on the grade type, because anything that discovers properties from accessor names could take a getUsos and setUsos pair for a sixth persistent attribute. Whether such discovery happens here I would still have to check, but usosActivos and definirUsos cost nothing and sidestep the question.

For display, describirUsos joins the labels of the active uses with a separator that the caller supplies. Suppose parcial and paraPromedio are true, final and evaluacion are false, and referencia is null. Under the present code a caller has to read five getters to assemble that. With the new methods usosActivos() holds PARCIAL and PARA_PROMEDIO, and describirUsos(", ") gives "parcial, para promedio". A type with nothing on gives an empty text rather than null. Here the separator is literal text and no regular expression is involved.

Writing needs the same grouping. definirUso sets one flag through its ordinary setter, and definirUsos applies it to every enum value, passing whether the given collection contains it. That is a replacement and not a merge: in the example, definirUsos with only FINAL leaves final true and the other four false. The referencia flag that was null becomes false, which I consider right, since the caller has just stated the complete set. Afterwards tieneCalificacionDeReferencia() answers true, and the comment on the method mentions that nulls go away.

Null arguments I leave to fail by themselves. A null use makes the switch throw, and a null collection makes definirUsos throw on its first contains call, before any setter has run, so the object isn't left half changed. Treating a null collection as "no uses" would quietly clear all five flags, which is a poor reward for a caller's mistake. The default branches throw IllegalArgumentException, so that a constant added later without its case fails loudly instead of being ignored.

The last piece is selection. Code that holds several grade types and wants, say, those that count for the average would repeat the same loop each time, so filtrarPorUso takes any collection of types and a use and returns a new list in the iteration order of the collection. It skips null elements, since an absent type serves no use. It is static because it belongs to no single instance, and it leaves the collection it receives alone.

Existing callers should be untouched. The setters still accept null, the getters still return what is stored, and the no-argument construction that CalificacionAcademicaDTO relies on keeps its signature. No field is added, so nothing new needs persisting or copying. I use only java.util classes and no newer language constructs, because the class is shared with client code whose supported language level I would otherwise need to confirm. The comment on setCalificacionParcial also has to say that the new predicate is false after a null.

A test should pin down the three states of each flag against both kinds of check: true gives true and true, false gives true and false, null gives false and false. It should turn on each enum constant alone and confirm that exactly the matching getter reports true, which would catch two crossed cases in the switch of definirUso. Beyond that I would cover the replacement behaviour with a null flag beforehand, a round trip of usosActivos into definirUsos, the text for none, one and two uses, and a filter over a collection containing a null.

@@ -5,8 +5,17 @@
  * getNombreInicializadoOCreado stores "" in place of null. Unsaved objects compare by name and
  * three of the flags, persisted ones by id, and toString returns the name that compareTo orders
  * by. TipoDeBoletinDTO.copiarA calls duplicar here so that a boletin copy gets its own grade type.
+ * The flags can also be handled together as a set of UsoDeCalificacion values: usosActivos reads
+ * it, definirUsos replaces it, describirUsos turns it into text and filtrarPorUso selects grade
+ * types by it. The five Boolean fields remain the only state behind those methods.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.calificaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +23,28 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class TipoDeCalificacionAcademicaDTO extends EntidadPersistenteDTO {
+
+    /**
+     * The uses a grade type can be marked for, one per Boolean flag. The declaration order is the
+     * order in which usosActivos and describirUsos give them.
+     */
+    public enum UsoDeCalificacion {
+        PARCIAL("parcial"),
+        FINAL("final"),
+        DE_REFERENCIA("de referencia"),
+        DE_EVALUACION("de evaluación"),
+        PARA_PROMEDIO("para promedio");
+
+        private final String etiqueta;
+
+        private UsoDeCalificacion(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
 
     /**
      * Returned by toString, so it sets the compareTo order, and it takes part in equals and
@@ -90,24 +121,109 @@
         
     public boolean tieneCalificacionParcial() {
         // Checks only that the flag is non-null, so it is true for a stored false too; the same
-        // holds for the four checks below.
+        // holds for the other four tiene checks. The es methods tell whether a flag is on.
         return calificacionParcial != null;
+    }
+    
+    public boolean esCalificacionParcial() {
+        // True only for a stored true; false and null both count as off, here and in the other
+        // four es methods.
+        return Boolean.TRUE.equals(calificacionParcial);
     }
     
     public boolean tieneCalificacionFinal() {
         return calificacionFinal != null;
     }
     
+    public boolean esCalificacionFinal() {
+        return Boolean.TRUE.equals(calificacionFinal);
+    }
+    
     public boolean tieneCalificacionDeReferencia() {
         return calificacionDeReferencia != null;
     }
     
+    public boolean esCalificacionDeReferencia() {
+        return Boolean.TRUE.equals(calificacionDeReferencia);
+    }
+    
     public boolean tieneCalificacionDeEvaluacion() {
         return calificacionDeEvaluacion != null;
     }
     
+    public boolean esCalificacionDeEvaluacion() {
+        return Boolean.TRUE.equals(calificacionDeEvaluacion);
+    }
+    
     public boolean tieneCalificacionParaPromedio() {
         return calificacionParaPromedio != null;
+    }
+    
+    public boolean esCalificacionParaPromedio() {
+        return Boolean.TRUE.equals(calificacionParaPromedio);
+    }
+    
+    /**
+     * Tells whether the flag that belongs to uso is on. A null uso makes the switch throw.
+     */
+    public boolean admiteUso(UsoDeCalificacion uso) {
+        switch (uso) {
+            case PARCIAL:
+                return esCalificacionParcial();
+            case FINAL:
+                return esCalificacionFinal();
+            case DE_REFERENCIA:
+                return esCalificacionDeReferencia();
+            case DE_EVALUACION:
+                return esCalificacionDeEvaluacion();
+            case PARA_PROMEDIO:
+                return esCalificacionParaPromedio();
+            default:
+                throw new IllegalArgumentException("Uso de calificación desconocido: " + uso);
+        }
+    }
+    
+    /**
+     * The uses whose flag is on, as a new set that the caller may change freely.
+     */
+    public Set<UsoDeCalificacion> usosActivos() {
+        Set<UsoDeCalificacion> usos = EnumSet.noneOf(UsoDeCalificacion.class);
+        for (UsoDeCalificacion uso : UsoDeCalificacion.values()) {
+            if (admiteUso(uso)) {
+                usos.add(uso);
+            }
+        }
+        return usos;
+    }
+    
+    /**
+     * With the partial and average flags on, separador ", " gives "parcial, para promedio"; with
+     * no flag on the result is "". Here separador is literal text, not a regular expression.
+     */
+    public String describirUsos(String separador) {
+        StringBuilder descripcion = new StringBuilder();
+        for (UsoDeCalificacion uso : usosActivos()) {
+            if (descripcion.length() > 0) {
+                descripcion.append(separador);
+            }
+            descripcion.append(uso.getEtiqueta());
+        }
+        return descripcion.toString();
+    }
+    
+    /**
+     * The grade types in tipos that serve uso, in the same order and in a new list. Null elements
+     * are skipped.
+     */
+    public static List<TipoDeCalificacionAcademicaDTO> filtrarPorUso(
+            Collection<? extends TipoDeCalificacionAcademicaDTO> tipos, UsoDeCalificacion uso) {
+        List<TipoDeCalificacionAcademicaDTO> resultado = new ArrayList<TipoDeCalificacionAcademicaDTO>();
+        for (TipoDeCalificacionAcademicaDTO tipo : tipos) {
+            if (tipo != null && tipo.admiteUso(uso)) {
+                resultado.add(tipo);
+            }
+        }
+        return resultado;
     }
     
     
@@ -298,8 +414,8 @@
     }
 
     public void setCalificacionParcial(Boolean calificacionParcial){
-        // Accepts null, after which tieneCalificacionParcial returns false and equals compares the
-        // null as a value.
+        // Accepts null, after which tieneCalificacionParcial and esCalificacionParcial both return
+        // false and equals compares the null as a value.
         this.calificacionParcial = calificacionParcial;
     }
     
@@ -348,4 +464,43 @@
     }
     
 
+    /* Escritura de los usos en conjunto */
+
+    /**
+     * Turns the flag that belongs to uso on or off and leaves the other four as they are. A null
+     * uso makes the switch throw.
+     */
+    public void definirUso(UsoDeCalificacion uso, boolean activo) {
+        switch (uso) {
+            case PARCIAL:
+                setCalificacionParcial(activo);
+                break;
+            case FINAL:
+                setCalificacionFinal(activo);
+                break;
+            case DE_REFERENCIA:
+                setCalificacionDeReferencia(activo);
+                break;
+            case DE_EVALUACION:
+                setCalificacionDeEvaluacion(activo);
+                break;
+            case PARA_PROMEDIO:
+                setCalificacionParaPromedio(activo);
+                break;
+            default:
+                throw new IllegalArgumentException("Uso de calificación desconocido: " + uso);
+        }
+    }
+
+    /**
+     * Replaces all five flags: those in usos become true and the rest false, including any that
+     * were null. A null collection throws before any flag changes.
+     */
+    public void definirUsos(Collection<UsoDeCalificacion> usos) {
+        for (UsoDeCalificacion uso : UsoDeCalificacion.values()) {
+            definirUso(uso, usos.contains(uso));
+        }
+    }
+    
+
 }
